The commodity/comfix view interface names its `Data` parameters in two different ways. Every `Data` type is written with its full package except `querycomfixrank.Data`. That one comes in through an import and appears as a bare `Data` in three methods.

Because of this, a reader has to look at the imports to know what `List<Data>` means. If that import is ever changed, the rank methods move to a different bean type, and nothing in their declarations shows it.

Every `Data` parameter should name its package the same way. The method signatures must stay exactly the same for the fragments that implement the interface.

The interface talks about several bean packages that each have their own class called `Data`: commonditybyidorname_add, commondityinfobyidorname, comfixlist, querycomfixrank, userinfo and commonditysummary. Java has no aliases for names that clash, so the file uses a split convention. `querycomfixrank.Data` is imported and appears as a bare `Data` in `showRankItems`, `showRankList` and `showComfixRank`. Every other `Data` is spelled out in full.

The file has to explain this split to itself three times. The header says the imported `Data` is `querycomfixrank.Data`. A note on `showRankItems` says which `Data` it means. A note on `showUserData` says why that method has to spell out `userinfo.Data`. Those comments exist only because one type is treated differently from the others.

The practical weakness is that the meaning of `List<Data>` in the three rank methods depends on one import line far from the signatures. The file already warns that the `_add` and non-`_add` package names are easy to swap.

Here is what a swap would do. Suppose someone changes the import to `comfixlist.Data` while tidying up, for example to stop spelling out `showComfixItems`. Then `showRankList(List<Data> comfixRankList)` quietly becomes a method taking `List<comfixlist.Data>`, the same element type as `showComfixItems`. Nothing at the declaration looks different, and the mistake would only show up in the fragments that implement the rank methods.

With the full package written out, `showRankList(List<com.telnobex.sq.bean.respone.querycomfixrank.Data> comfixRankList)` states its type wherever it is read. No import can change it.

I could go the other way and import the most common `Data` and qualify the rest. That only moves the split somewhere else, and a different set of signatures would then depend on the import block. Making every `Data` fully qualified is the only rule the file can follow without exceptions. It also matches how five of the six `Data` types are already written.

The other imports stay as they are. `QueryComfixRankResponeBean`, `RemindData`, `RemindDatas` and the response beans have unique simple names, so importing them hides nothing.

After the change the simple name `Data` is not used anywhere in the file, so the `querycomfixrank.Data` import goes away completely. The three rank methods switch to the qualified form.

The header comment has to stop saying that an imported `Data` exists. It should state the single rule: every `Data` parameter, whether a list element or a single item, carries its full package.

The note on `showRankItems` still matters, because it ties that method to `showRankList` and `showComfixRank` as the same element type. It just no longer needs to say "the imported" one.

The `showUserData` note would become false, since it says the simple name `Data` already refers to the rank type. I will reword it to what is still useful there: the method takes a single `userinfo.Data` item rather than a list.

For callers nothing changes. The resolved types are identical, so erasure and overload resolution are untouched. Implementers write things like `public void onComfixSaved(ErrorInfo error)`, using their own imports, and the same applies to the rank methods. Their parameter types already resolve through their own imports and still match.

`callback.ErrorInfo` is a separate matter and not a clash between same-named beans, so I leave it alone.

There is no runtime behaviour to test. The useful check is that the module compiles and that every fragment implementing `showRankItems`, `showRankList` or `showComfixRank` still overrides them.

A quick way to confirm it is to grep the file for `List<Data>` and bare ` Data ` afterwards. The first should find nothing, the second only the header comment, and all eight `Data` uses should show their package.

@@ -2,9 +2,9 @@
  * Declares the display contract a commodity and comfix screen implements. It has loading and state
  * controls, on-callbacks that take callback.ErrorInfo, and message methods that take a plain
  * String. Show methods receive either whole response beans or the Data lists and items taken from
- * them. Several bean packages each define a class named Data, so list parameters spell out the
- * full package, while the imported Data is querycomfixrank.Data. getDialog hands the caller an
- * android Dialog.
+ * them. Several bean packages each define a class named Data, so every Data parameter, whether a
+ * list element or a single item, spells out its full package and no Data is imported. getDialog
+ * hands the caller an android Dialog.
  */
 package com.telnobex.sq.sh.view;
 
@@ -19,7 +19,6 @@
 import com.telnobex.sq.bean.respone.deletecomfix.DeleteComfixResponeBean;
 import com.telnobex.sq.bean.respone.goodsremind.RemindData;
 import com.telnobex.sq.bean.respone.goodsremind.RemindDatas;
-import com.telnobex.sq.bean.respone.querycomfixrank.Data;
 import com.telnobex.sq.bean.respone.querycomfixrank.QueryComfixRankResponeBean;
 import com.telnobex.sq.bean.respone.userinfo.UserInfoResponeBean;
 
@@ -117,15 +116,13 @@
 
 
     /**
-     * Data here is the imported querycomfixrank.Data, the same element type that showRankList and
-     * showComfixRank take.
+     * Takes querycomfixrank.Data, the same element type that showRankList and showComfixRank take.
      */
-    void showRankItems(List<Data> comfixRankItemList);
+    void showRankItems(List<com.telnobex.sq.bean.respone.querycomfixrank.Data> comfixRankItemList);
 
 
     /**
-     * Spells out userinfo.Data because the simple name Data already refers to querycomfixrank.Data
-     * in this file.
+     * Takes a single userinfo.Data item rather than a list.
      */
     void showUserData(com.telnobex.sq.bean.respone.userinfo.Data userInfodata);
 
@@ -143,7 +140,7 @@
     void showRemindItem(int groupId, RemindData remindData);
 
 
-    void showRankList(List<Data> comfixRankList);
+    void showRankList(List<com.telnobex.sq.bean.respone.querycomfixrank.Data> comfixRankList);
 
 
     void showCommondityInfo(CommondityInfoByIDorNameResponeBean responeBean);
@@ -161,7 +158,7 @@
     void showAddComfix(AddComfixResponeBean responeBean);
 
 
-    void showComfixRank(List<Data> dataList);
+    void showComfixRank(List<com.telnobex.sq.bean.respone.querycomfixrank.Data> dataList);
 
 
     void showComfixRankResult(QueryComfixRankResponeBean responeBean);
